The album strip decodes every photo from disk at full resolution just to show a small thumbnail. A modern camera photo can take tens of megabytes as a bitmap, so scrolling through an album of such photos wastes memory and can run out of it. The adapter already prepares decode options for this purpose, but nothing ever uses them. Photos loaded from file paths should be decoded at a reduced size that still covers the thumbnail, and still be cropped to exactly the same cell size as now. Thumbnails from resource ids should behave exactly as today.

When the adapter works from file paths, getPropThumnail calls BitmapFactory.decodeFile(imgPath.get(position)) with no options. The whole image is decoded into memory. Only then does ThumbnailUtils.extractThumbnail shrink and centre-crop it to w by h. The known caller builds the adapter with an empty id array and a list of paths, so every cell in that screen takes this path. Every bind therefore allocates a full-size bitmap. It is kept in the factory field until the next bind replaces it.

The constructor shows that downsampling was intended but never wired up. It creates options, sets inJustDecodeBounds to true and sets inSampleSize to options.outWidth / 200. Nothing has been decoded at that point, so outWidth is still 0 and the sample size works out to 0. The options object is also never passed to decodeFile. If someone passed it as it stands, inJustDecodeBounds would make decodeFile return null and every thumbnail would come out empty. So the object is dead configuration, and its two key fields hold the wrong values in any case.

I want to decode each file in two passes with the shared options. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. From those I pick a power-of-two sample size. The second pass clears inJustDecodeBounds and decodes with that sample size. The target is the same w and h that getPropThumnail already reads from the width and height dimensions. The sampled bitmap then goes through extractThumbnail unchanged, so the final cell size and the crop stay the same.

I choose the sample size by halving while both halved sides are still at least the requested width and height. This keeps the decoded image at least as large as the thumbnail in both directions. extractThumbnail then only ever scales down, and the thumbnail looks as sharp as before. A simpler ratio such as outWidth / w, which the constructor hints at, would ignore the height. It would also give sizes that are not powers of two, and the decoder rounds those down anyway. For a wide panorama, a width-only ratio would shrink the height below the cell height and force an upscale.

As an example, suppose a photo is 4000 by 3000 and the dimensions came out at 200 by 200 pixels. Today the bitmap decoded from disk is 4000 by 3000, twelve million pixels. With the change, the loop moves from 1 to 2 (2000 by 1500), to 4 (1000 by 750) and to 8 (500 by 375). It stops there because a factor of 16 would give a height of 187, below 200. The decode then produces roughly 500 by 375, about 187 thousand pixels, and extractThumbnail crops that to 200 by 200 as before. A small 150 by 150 image keeps a sample size of 1, since halving already drops below the target, so it is decoded at full size as today.

Failure cases need to match today's behaviour. If the path cannot be read, the bounds pass fails and BitmapFactory reports the size as -1. I guard against non-positive sizes, and against a non-positive target, by returning a sample size of 1. The second decodeFile then returns null just as the current call does. extractThumbnail passes the null through and setImageBitmap(null) shows nothing, the same as now. Any exception still reaches the catch in getView and shows the fixed fallback drawable. I also reset inSampleSize to 1 before the bounds pass, so a value left from the previous file cannot leak into the next one.

Sharing the single options field across decodes is acceptable because getView runs on the main thread, so two decodes never overlap. I prefer reusing the field to allocating a new Options on each bind. It keeps inDither, inPreferredConfig, inPurgeable and inInputShareable exactly as the constructor sets them today, so decodes pick up those settings. The constructor will no longer set inJustDecodeBounds or inSampleSize. Each decode now sets both, and the constructor values were meaningless anyway. I will leave a short comment there saying where those fields are set.

The resource-id branch stays as it is. Those drawables come from the app's own resources, go through drawableToBitmap, and have no file to read bounds from. getCount, the selection handling and the fallback are unaffected. No caller sees a new method or a different constructor. Callers only notice that album thumbnails use far less memory, and that a thumbnail may differ by a pixel of resampling because it starts from a smaller source.

Comments need updating in three places. The file header should say that file images are decoded at a reduced size. The options field needs a note on how it is now used. The comment on the extractThumbnail call should say the source is already downsampled. The helpers get their own short documentation covering the two-pass decode and why the loop stops before going below the target.

A test should pin down the sample-size calculation on its own. It should give 8 for 4000 by 3000 against 200 by 200, and 1 for an image already smaller than the target. It should give 1 for a size of -1, and it should stop on the limiting side for a very wide panorama. On a device, a check should confirm that a large file still produces a bitmap of exactly w by h, and that a missing path still leaves the cell empty rather than crashing.

@@ -4,7 +4,8 @@
  * the same rule, so the ids win whenever there are any. getView inflates or reuses a cell and
  * marks it selected when its position equals the index given to setSelectIndex. It then shows a
  * thumbnail scaled to the width and height dimensions and falls back to a fixed drawable on any
- * exception.
+ * exception. Image files are decoded at a reduced power-of-two size that still covers the
+ * thumbnail, rather than at full resolution.
  */
 package com.belriria.yunbang.djy.adapter;
 
@@ -41,6 +42,10 @@
 	 */
 	Bitmap factory;
 	Bitmap iconBitmap;
+	/**
+	 * Shared by every file decode: first used to read only the bounds, then to decode at the sample
+	 * size worked out from them. Sharing is safe because getView always runs on the main thread.
+	 */
 	BitmapFactory.Options options;
 	
 	public HorizontalListViewAdapter(Context context, String[]  titles , int[] ids,List<String> imgPath){
@@ -50,8 +55,7 @@
 		this.imgPath	=	imgPath;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inSampleSize = options.outWidth / 200;
+		// inJustDecodeBounds and inSampleSize are set per file in decodeSampledFile.
 		options.inDither = false;
 		options.inPreferredConfig = null;
 		options.inPurgeable = true;
@@ -127,8 +131,9 @@
 		Bitmap thumBitmap;
 		// Resource ids take precedence here too, as in getCount; file paths are used when there are none.
 		if (mIconIDs.length == 0) {
-			factory = BitmapFactory.decodeFile(imgPath.get(position));
-			// extractThumbnail scales and centre-crops the source to exactly w by h.
+			// The file is decoded at a reduced size that still covers w by h instead of at full
+			// resolution; extractThumbnail then scales and centre-crops it to exactly w by h.
+			factory = decodeSampledFile(imgPath.get(position), w, h);
 			thumBitmap = ThumbnailUtils.extractThumbnail(factory, w, h);
 		} else {
 			Drawable d = mContext.getResources().getDrawable(id);
@@ -139,6 +144,36 @@
 			thumBitmap = ThumbnailUtils.extractThumbnail(b, w, h);
 		}
 		return thumBitmap;
+	}
+
+	/**
+	 * Decodes the image file at path in two passes: the first reads only its bounds, the second
+	 * decodes it at the largest power-of-two reduction that still covers reqWidth by reqHeight.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown bounds (-1 when the file cannot be read) or no target size: decode as is.
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving only while both sides stay at least as large as requested, so the
+		// centre-crop in extractThumbnail never has to scale the image up.
+		while ((outWidth / (inSampleSize * 2)) >= reqWidth
+				&& (outHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
